Asking for the solar terms of a year that cannot work, such as 0, a negative year or one so large that its yyyyMMdd date no longer fits an int, returns meaningless dates without complaint. The same happens if the search for a term's instant never settles. Both cases should fail with a clear error naming the year, and the term where relevant, while ordinary years keep their results.

getTermDays promises dates in yyyyMMdd form but takes any int as the year and goes straight to the CACHE lookup. That form only works for some years. Packed in the usual way, 5 January of year -1 comes out as -9895, which nobody can split back into a date. At the other end, 300000 * 10000 is 3000000000, which wraps to -1294967296 in an int. A caller comparing such values simply finds no match, or a false one, and has no hint that the year was the problem.

termJulianDay has a quieter version of the same fault. It runs exactly eight correction rounds and returns jd whatever the last one did. If the eighth diff were still 5 degrees, jd would move by about 5.07 days and be returned as if it were the answer. For ordinary years this should not arise, because the sun's motion is close to even and each round should cut the error sharply. For years very far from the present I expect the longitude formula to be unreliable, so the rounds may not settle there.

I put the year check at the top of getTermDays, before the cache is consulted, so a bad year is refused on every call. The lower bound is 1 and the upper bound is Integer.MAX_VALUE / 10000, which is 214748. Even 31 December of that year packs to 2147481231 and fits, while 214749 cannot. A limit of 9999 would look tidier, but it would turn away dates that get an answer today. The upper bound is therefore about what an int can hold and promises nothing about accuracy. A year outside the range is the caller's mistake, hence IllegalArgumentException.

For the search I keep the eight rounds and look at the last diff, which means declaring it outside the loop. Looping until it settles would risk never ending in exactly the case I want to report. Anything above 0.001 degrees, about a minute and a half, raises IllegalStateException with the term, the year and the remaining correction. If an error of 3 degrees shrinks thirtyfold per round, the eighth diff is around 1e-10, so the threshold leaves a wide margin. The arithmetic on jd is untouched, so a settled search returns the same instant as before.

Lauar calls getTermDays directly and FestivalUtils goes through getSolartermsName, so both can now meet these exceptions, and I document them on both methods. A Gregorian Calendar gives a positive year of era, so the lower bound mostly concerns direct callers; a far-future sentinel date, however, would now throw from getSolartermsName. Tests should pin that 0, -1 and 214749 are rejected with the year in the message, and that term names for ordinary years stay as they are. The unsettled search is harder to provoke through a sensible input, so whether any accepted year reaches it still has to be checked.

@@ -39,6 +39,9 @@
 
     /**
      * 当天的节气名，不是节气返回""
+     *
+     * @throws IllegalArgumentException 年份超出 getTermDays 支持的范围
+     * @throws IllegalStateException 当年某个节气的交节时刻算不出来
      */
     public String getSolartermsName() {
         int y = mCalendar.get(Calendar.YEAR);
@@ -54,8 +57,16 @@
 
     /**
      * 某年24个节气的日期（yyyyMMdd），与 TERM_NAMES 同序
+     *
+     * @throws IllegalArgumentException 年份小于1，或大到 yyyyMMdd 超出int
+     * @throws IllegalStateException 某个节气的交节时刻算不出来
      */
     static synchronized int[] getTermDays(int year) {
+        // Outside these years a yyyyMMdd int is either not a readable date or overflows.
+        int maxYear = Integer.MAX_VALUE / 10000;
+        if (year < 1 || year > maxYear) {
+            throw new IllegalArgumentException("Solar terms need a year from 1 to " + maxYear + ", got " + year);
+        }
         int[] days = CACHE.get(year);
         if (days == null) {
             days = new int[24];
@@ -72,14 +83,21 @@
         // Index 0 targets 285 degrees and each step adds 15, so index 2 (立春) targets 315.
         double target = (285 + 15 * index) % 360;
         double jd = julianDay(year, 1, 6) + index * 15.22;
+        double diff = 0;
         for (int n = 0; n < 8; n++) {
-            double diff = target - sunLongitude(jd);
+            diff = target - sunLongitude(jd);
             // Wraps the gap into -180..180 so each step goes the shorter way; a raw gap of 350
             // becomes -10.
             diff = ((diff % 360) + 540) % 360 - 180;
             // Degrees become days at 365.2422/360 per degree. Eight rounds run from a first guess
             // of 6 January plus 15.22 days per term.
             jd += diff * 365.2422 / 360;
+        }
+        // A last step above 0.001 degrees, about a minute and a half, means the rounds have not
+        // settled and jd is not the instant of the term.
+        if (Math.abs(diff) > 0.001) {
+            throw new IllegalStateException("No instant found for " + TERM_NAMES[index] + " of year " + year
+                    + ", last correction was still " + diff + " degrees");
         }
         return jd;
     }
